The goods list adapter can only show goods. When the home screen or the mall page loads further goods, or when every goods item has already been loaded, the list has no way to tell the user: it simply ends after the last item. The list should be able to show a row under the last goods item that reads either "loading" or "no more goods", chosen by the screen that owns it. In a grid it should span the full width. It should stay hidden unless asked for, so existing screens look exactly as they do today, and item clicks must keep reporting goods positions.

Today the adapter is a plain one-type adapter. It is declared as RecyclerView.Adapter<GoodsFragAdapter.ViewHolder>. Its onCreateViewHolder always inflates item_goods, onBindViewHolder always reads list.get(position), and getItemCount returns list.size() (or 0 for a null list). Nothing can be placed after the goods. A screen that pages more goods in, or that has reached the end of the catalogue, has no place in the list to say so. The owning screen would have to put a separate view under the RecyclerView, and that view does not scroll with the items.

The fix I want is a footer row owned by the adapter. It has three states: hidden, loading and no more. Hidden is the default. The two screens that build this adapter, FragHome and NewMallHomeActivity, only construct it with a list and a context and then set a click listener. With the footer hidden, getItemCount stays equal to the goods count and nothing they see changes. A screen that wants the footer calls a public setter with one of the public state constants. The setter and those constants are the only new public surface.

Because the footer is a different kind of row, the adapter needs a second view type. The existing ViewHolder finds iv_goods_img, tv_goods_name and tv_goods_price in its constructor. Reusing it for a footer would leave three null fields waiting to be dereferenced. So I widen the adapter's type parameter to RecyclerView.ViewHolder and add a small FooterHolder next to the existing ViewHolder. The ViewHolder class itself keeps its name and fields. The callers only hold the adapter in a GoodsFragAdapter field and pass it on, so the wider generic does not affect them.

I build the footer view in code as a centred TextView with match-parent width and a 12dp padding. I do not inflate it from a layout. That keeps the feature inside the adapter and needs no new resource. The adapter already hands its own context to LayoutInflater and Glide, and the footer uses that same context. The texts are "正在加载..." for loading and "没有更多了" for no more, matching the Chinese used in the class comments. The footer gets no click listener, so tapping it does nothing.

The position arithmetic is the core of it. I add a private getGoodsCount that holds the existing null-safe size check. getItemCount becomes that count plus one when the footer state is not FOOTER_NONE. getItemViewType returns TYPE_FOOTER when the footer is showing and the position is at or past the goods count, and TYPE_GOODS otherwise. Take a list of 10 goods. With the footer hidden, getItemCount gives 10, exactly as now. After the state is set to loading it gives 11, position 10 has type TYPE_FOOTER and binds to "正在加载...", and positions 0 to 9 bind goods as before. Setting no more then rebinds position 10 to "没有更多了". Setting hidden again brings the count back to 10.

The setter notifies precisely instead of calling notifyDataSetChanged. If the state is unchanged it returns early. Going from hidden to visible notifies an insertion at the goods count, and going from visible to hidden notifies a removal there. Switching between loading and no more notifies a change at that position. That avoids rebinding every goods item, which also means Glide does not reload every picture just because the footer text changed.

Click positions stay meaningful. The footer always sits after the last goods item, so every position below the goods count is still a direct index into the caller's list. The click listener is only attached to goods items, in the unchanged branch of onCreateViewHolder. It still reports holder.getAdapterPosition(), so the listener comment, "its adapter position", stays true, and the callers can keep indexing their own lists with it.

The grid case needs care. The goods may well be laid out with a GridLayoutManager, and then a footer would sit in one cell beside the last goods item. I override onAttachedToRecyclerView so that, when the layout manager is a GridLayoutManager, the adapter installs a SpanSizeLookup. That lookup gives the footer the full span count and delegates every other position to the lookup that was already there. Delegating matters: if a screen configured its own span sizes, those still apply to goods items. With a span count of 2 and 10 goods, position 10 gets span 2 and positions 0 to 9 keep whatever the previous lookup returned, which is 1 for the default lookup.

The grid hookup has an ordering limit. onAttachedToRecyclerView runs when the adapter is set. If a screen sets the layout manager only after setAdapter, the lookup is never installed and the footer would take a single cell. Both screens probably set the layout manager first, as is usual, but that still has to be checked. I do not cover StaggeredGridLayoutManager. That would need full-span layout params on the footer, and nothing in this adapter suggests it is used.

There are a few smaller edge cases. A null list still gives a goods count of 0, so with the footer showing the list holds just the footer row at position 0, which suits a "loading" state before the first page arrives. If a caller appends goods and notifies an inserted range starting at the old size, the footer is pushed down along with the range, which is what the user should see. onBindViewHolder checks for FooterHolder first and returns early. It casts to ViewHolder only in the goods branch, so the Glide call and the name and price binding behave exactly as before for goods rows.

I considered two alternatives. One was to put the footer in both screens' layouts under the RecyclerView. That duplicates the work and does not scroll with the list. The other was to mix sentinel GoodsList entries into the caller's list. That would corrupt the positions the click listener reports, and the callers use those positions to index their own goods. Keeping the footer as an extra virtual position inside the adapter avoids both problems.

A test should pin down several things. getItemCount equals the list size for the default state and for FOOTER_NONE, and is size plus one for FOOTER_LOADING and FOOTER_NO_MORE. getItemViewType returns the footer type only at the last position while the footer shows. Repeated calls with the same state notify nothing. The correct insert, change or remove notification fires on each transition. In a GridLayoutManager with a span count above 1, the footer position's span size equals the span count while goods positions keep their earlier span size.

@@ -1,7 +1,9 @@
 package com.telletra.oilv1.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,25 @@
 /**
  * 商品列表适配器：每项显示商品图片、名称和价格
  */
-public class GoodsFragAdapter extends RecyclerView.Adapter<GoodsFragAdapter.ViewHolder> {
+public class GoodsFragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // footer hidden, the list shows goods only
+    public static final int FOOTER_NONE = 0;
+
+    // footer tells the user that more goods are loading
+    public static final int FOOTER_LOADING = 1;
+
+    // footer tells the user that all goods are shown
+    public static final int FOOTER_NO_MORE = 2;
+
+    // item type of a goods entry
+    private static final int TYPE_GOODS = 0;
+
+    // item type of the footer row below the goods
+    private static final int TYPE_FOOTER = 1;
+
+    // current footer state, hidden until the caller asks for it
+    private int footerState = FOOTER_NONE;
 
     // goods shown, shared with the caller who fills it and notifies
     private final List<GoodsList> list;
@@ -39,9 +59,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    // inflates one goods item and reports its clicks with the adapter position
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // shows, changes or hides the footer row below the goods
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = getGoodsCount();
+        if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    // lets the footer row take the full width when the goods are shown in a grid
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup goodsLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER
+                            ? grid.getSpanCount() : goodsLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    // builds the footer row, or inflates one goods item and reports its clicks with the adapter position
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -56,22 +120,39 @@
         return holder;
     }
 
-    // shows the picture, name and price of the goods at position
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    // shows the footer text, or the picture, name and price of the goods at position
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder goodsHolder = (ViewHolder) holder;
         GoodsList goods = list.get(position);
-        holder.tvName.setText(goods.getName());
-        holder.tvPrice.setText(goods.getPrice());
+        goodsHolder.tvName.setText(goods.getName());
+        goodsHolder.tvPrice.setText(goods.getPrice());
         Glide.with(context)
                 .load(goods.getImgUrl())
                 .placeholder(R.mipmap.icon_home_bg_youhy)
                 .error(R.mipmap.icon_home_bg_youhy)
-                .into(holder.ivImg);
+                .into(goodsHolder.ivImg);
+    }
+
+    // number of goods in the shared list, plus one while the footer shows
+    @Override
+    public int getItemCount() {
+        return getGoodsCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    // the footer sits after the last goods item while it shows
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position >= getGoodsCount() ? TYPE_FOOTER : TYPE_GOODS;
     }
 
     // number of goods in the shared list
-    @Override
-    public int getItemCount() {
+    private int getGoodsCount() {
         return list == null ? 0 : list.size();
     }
 
@@ -106,4 +187,19 @@
             tvPrice = itemView.findViewById(R.id.tv_goods_price);
         }
     }
+
+    /**
+     * 列表底部的加载状态行
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        // text of the footer state
+        final TextView tvFooter;
+
+        // keeps the footer text view
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
